The CityAct tests only ever pay for a single city, and only at list position 0. Nothing checks that two paid cities both appear, or that picking a city other than the first shows that city's parks and not another city's.

The existing happy-path test seeds two cities but pays only one of them for this device. The second list stage therefore always holds the single park of the single listed city. That shows this device's payments are filtered from another device's. It does not show that several paid cities are all listed, or that the park stage is filtered by the chosen city. A CityAct that ignored the city code when loading parks would still pass, because p1 is the only park in the database. Every read also goes through the `shown` helper, which is fixed to row 0, so no row past the first is ever inspected.

I want a third test that pays both 0086 and 0087 for `GuideConfig.deviceId` and gives each city exactly one park: p1 for 0086 and p2 for 0087. The paid list should then count 2. After clicking the 苏州 row, `GuideConfig.curCityCode` should be 0087 and the park stage should hold exactly one row, 拙政园 with address 东北街. If the parks were not filtered by city, that count would be 2, or the title would read 中山陵.

The test must not rely on the order in which the paid cities come back. The query's ordering is probably not something the test should pin, so I look up the 苏州 row by reading the title at position 0 and choosing 0 or 1. I then assert the title at the chosen position, so a mismatch still fails clearly. Reading a row other than 0 needs the helper to take a position. I add a `shown(list, position, id)` variant and keep the two-argument form delegating to position 0, so the existing asserts read exactly as before. The existing javadoc still holds, and the new variant gets its own.

For the click I pass the chosen position as both position and id. For row 0 this matches what the first test passes. Seeding happens before `setup()`, for the same reason the file header gives: onCreate reads the paid cities only once. The new `scenic_list` row uses seq 2 so it does not clash with p1. Each test builds its own activity, as the empty-list test already relies on.

@@ -63,6 +63,29 @@
 	}
 
 	@Test
+	public void withTwoPaidCitiesEachShowsOnlyItsOwnParks() {
+		// Both cities are paid by this device and each has one park, so picking 0087 must leave
+		// only p2 in the second stage.
+		Sql.exec(Sql.conf("scenic_list"), "insert into city_code values('0086','南京'),('0087','苏州')",
+				"insert into scenic_list_city(slc_city_code,slc_intro) values('0086','古都'),('0087','园林')",
+				"insert into scenic_list(scenic_list_seq,sl_code,sl_name,sl_intro,sl_level,sl_addr,sl2slc_city_code)"
+						+ " values(1,'p1','中山陵','陵园','5','紫金山','0086'),(2,'p2','拙政园','园林','5','东北街','0087')");
+		FreeServer.addPay(GuideConfig.deviceId, "0086");
+		FreeServer.addPay(GuideConfig.deviceId, "0087");
+		CityAct act = Robolectric.buildActivity(CityAct.class).setup().get();
+		ListView list = (ListView) act.findViewById(R.id.listcity);
+		assertEquals(2, list.getCount());
+
+		// The order of the paid cities is not pinned, so the row for 苏州 is looked up by its title.
+		int suzhou = shown(list, 0, R.id.citys_title).equals("苏州") ? 0 : 1;
+		assertEquals("苏州", shown(list, suzhou, R.id.citys_title));
+		list.performItemClick(null, suzhou, suzhou);
+		assertEquals("0087", GuideConfig.curCityCode);
+		assertEquals(1, list.getCount());
+		assertEquals("拙政园 东北街", shown(list, R.id.parks_title) + " " + shown(list, R.id.parks_addr));
+	}
+
+	@Test
 	public void withNoPaidCityItSaysSo() {
 		CityAct act = Robolectric.buildActivity(CityAct.class).setup().get();
 		// Nothing is seeded here, so the paid list is empty, which gives both the zero count and
@@ -76,6 +99,11 @@
 	 * shows at position 0.
 	 */
 	private static String shown(ListView list, int id) {
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+		return shown(list, 0, id);
+	}
+
+	/** Reads the text of view id in the row the current adapter builds at the given position. */
+	private static String shown(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 }
